Clips can only ever be saved under the fixed folder c:/SurfSnatcher. That path is written out in several places. It means nothing on machines without a c: drive, and it cannot be pointed at another disk or a user folder.

Callers should be able to name the folder that downloaded clips go under. Leaving it out, or passing null or blank, should keep today's folder. Saves should be checked against the chosen folder, and the "not saved" message should name that folder. A root written with either kind of slash must work.

Today the download root is a literal that shows up three times. It is used to build the target name: "c:/SurfSnatcher/" plus the URL host plus the URL file with slashes turned into File.separatorChar. It is used again in isInDownloadDir as the canonical base for the containment test, and a third time, spelled c:\\SurfSnatcher, in the refusal message. The class header comment also names it. None of this can be changed by a caller. The one known caller does `new SurfAudioClip(url2, download)`, so any new option has to leave that two-argument form working exactly as it does now.

I want a third constructor argument naming the root. The existing two-argument constructor becomes a one-line delegation that passes a default, which I keep in a constant holding "c:/SurfSnatcher". The literal then lives in one place instead of three. I looked at a static setter that would change the root for every clip, and at reading a system property. Both put global state behind a class that is otherwise built per URL, and the property route may throw inside an applet sandbox. A constructor argument keeps the choice where the download flag already is: with the caller that decides whether to save at all.

The root gets normalized once, in a small helper, and the result is stored in a new downloadRoot field. A null or blank value falls back to the default constant. Otherwise the value is trimmed and, if it does not already end in / or \, a / is appended. With the trailing separator stored, building the target stays a plain concatenation: downloadRoot + host + filename.

The default root normalizes to "c:/SurfSnatcher/", which is exactly the prefix the old code concatenated. So for the existing caller the target string does not change. Take host h and file /snd/x.au on Windows. Both before and after, the name is c:/SurfSnatcher/h\snd\x.au.

I chose to append a separator rather than strip trailing ones. Stripping would turn "c:/" into "c:", which on Windows means the current directory of drive c rather than its root. It would also turn "/" into an empty string on Unix.

isInDownloadDir has to test against the chosen root, not the literal. It currently computes the base as the canonical path of c:/SurfSnatcher with File.separator appended, so that a sibling like c:/SurfSnatcherX fails the prefix test. I keep that idea but only append the separator when the canonical path does not already end in one. Otherwise a root of "/" would give a base of "//", and no canonical target could ever start with it, so every save would be refused. The default root canonicalizes to a path without a trailing separator, so its base stays what it is today.

Take a custom root of d:\clips with the same URL. The target is d:\clips/h\snd\x.au. Its canonical form lies under the canonical form of d:\clips followed by a separator, so it is saved.

A URL whose file is /../../x.au still canonicalizes to a path above the root, fails the prefix test and is refused, as before. The refusal message now prints downloadRoot instead of the fixed "c:\\SurfSnatcher". With the default root that reads c:/SurfSnatcher/ rather than c:\SurfSnatcher. It is only console output, and the change makes it name the folder actually checked. I mention it in the task so nobody is surprised.

createDownloadDir needs a change for custom roots. It finds the parent folder with pathName.lastIndexOf(File.separator). A root typed with forward slashes on Windows contributes no backslashes, so the only backslashes come from the URL file part. If that part is empty, as getFile returns for a bare http://h, the index is -1. Then substring(0,-1) throws StringIndexOutOfBoundsException. That call sits outside any try in the constructor, so building the clip fails outright.

The same thing can already happen with the default root. But letting callers pass roots in either slash style makes mixed separators normal rather than rare. new File(pathName).getParentFile() understands both separators on Windows, so I switch to it. It returns null only for a name with no parent, and in that case I simply skip mkdirs. For the bare-host example, the parent of c:/SurfSnatcher/h is c:\SurfSnatcher. The folder gets created and the bytes are written to a file named h instead of the constructor blowing up.

Everything after the download block is untouched. aac is still built from bits whether or not the save happened, so loop, play and stop behave as before. The filename and download fields keep their names and meaning. downloadRoot is a new package-level field next to them, in the same style. The two-argument constructor keeps its signature and, through delegation, its behaviour, so the existing call compiles and saves to the same place.

The javadoc sentence about failed saves moves to the three-argument constructor, which now does the work, and gains a line about the null/blank fallback. The two-argument constructor gets a short comment saying it saves under the default folder. The header comment and the example comment above the filename line change from naming c:/SurfSnatcher outright to describing the root, so neither becomes false.

A test should pin down several cases. The two-argument constructor and a three-argument call with null or "  " must produce the identical filename c:/SurfSnatcher/ + host + path. Roots "d:/clips", "d:/clips/" and "d:\clips\" must all yield a single separator between root and host. A sibling root like d:/clipsX must still be refused when the root is d:/clips. A URL with an empty file part must construct without throwing. Finally, a "/" root on Unix should accept /h/x.au rather than refusing everything.

@@ -1,6 +1,7 @@
 /*
  * Wraps an audio resource from a URL as an AudioClip. The constructor reads the whole resource
- * into memory, may save a copy under c:/SurfSnatcher that mirrors the host and path, and then
+ * into memory, may save a copy under a download root (c:/SurfSnatcher unless the caller names
+ * another folder) that mirrors the host and path, and then
  * hands the bytes to AppletAudioClip. If opening or reading fails, aac stays null and loop, play
  * and stop do nothing.
  */
@@ -14,17 +15,31 @@
 
 public class SurfAudioClip implements AudioClip
 {
+	/** Folder that saved clips go under unless the caller names another one. */
+	public static final String DEFAULT_DOWNLOAD_ROOT = "c:/SurfSnatcher";
+
 	String filename;
 	boolean download;
+	String downloadRoot;
 	AppletAudioClip aac;
 
 	/**
-	 * A save that fails or is refused still builds the clip, because only an unreadable stream
-	 * returns before aac is set.
+	 * Saves under c:/SurfSnatcher when downloadClip is true.
 	 */
 	public SurfAudioClip(URL audioURL, boolean downloadClip)
 	{
+		this(audioURL, downloadClip, DEFAULT_DOWNLOAD_ROOT);
+	}
+
+	/**
+	 * A save that fails or is refused still builds the clip, because only an unreadable stream
+	 * returns before aac is set. A null or blank rootDir falls back to c:/SurfSnatcher, and the
+	 * root may be written with either kind of slash.
+	 */
+	public SurfAudioClip(URL audioURL, boolean downloadClip, String rootDir)
+	{
 		download = downloadClip;
+		downloadRoot = normalizeRoot(rootDir);
 		InputStream in=null;
 		byte[] bits;
 
@@ -40,8 +55,9 @@
 		if (download) {
 			// determine filename
 			filename = audioURL.getFile().replace('/',File.separatorChar);
-			// Example: host h with file /snd/x.au gives c:/SurfSnatcher/h\snd\x.au on Windows.
-			filename = "c:/SurfSnatcher/"+audioURL.getHost()+filename;
+			// Example: the default root with host h and file /snd/x.au gives
+			// c:/SurfSnatcher/h\snd\x.au on Windows.
+			filename = downloadRoot+audioURL.getHost()+filename;
 
 			// Canonical paths resolve ".." segments from the URL, so only a target that really
 			// lands inside the folder is written.
@@ -60,7 +76,7 @@
 					try { if (rawFile != null) rawFile.close(); } catch (Exception e) {}
 				}
 			} else {
-				System.out.println("audio not saved: "+filename+" is outside c:\\SurfSnatcher");
+				System.out.println("audio not saved: "+filename+" is outside "+downloadRoot);
 			}
 		}
 		aac = new AppletAudioClip(bits);
@@ -93,12 +109,25 @@
 		return bits;
 	}
 
+	/**
+	 * Falls back to the default root for null or blank input, and makes sure the result ends in a
+	 * slash so that the host can be appended directly.
+	 */
+	private static String normalizeRoot(String rootDir)
+	{
+		if (rootDir == null || rootDir.trim().length() == 0) rootDir = DEFAULT_DOWNLOAD_ROOT;
+		String root = rootDir.trim();
+		if (!root.endsWith("/") && !root.endsWith("\\")) root = root+"/";
+		return root;
+	}
+
 	private boolean isInDownloadDir(String pathName)
 	{
 		try {
 			// Appending the separator keeps a sibling folder such as c:/SurfSnatcherX from passing
-			// the prefix test.
-			String base = new File("c:/SurfSnatcher").getCanonicalPath() + File.separator;
+			// the prefix test. A root that is already a drive or file system root keeps its own.
+			String base = new File(downloadRoot).getCanonicalPath();
+			if (!base.endsWith(File.separator)) base = base + File.separator;
 			return new File(pathName).getCanonicalPath().startsWith(base);
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -108,8 +137,9 @@
 
 	private void createDownloadDir(String pathName)
 	{
-		String dirName = pathName.substring(0,pathName.lastIndexOf(File.separator));
-		File dir = new File(dirName);
+		// getParentFile copes with roots written with either kind of slash.
+		File dir = new File(pathName).getParentFile();
+		if (dir == null) return;
 		try {
 			dir.mkdirs();
 		} catch(Exception e){
